When the server answers a request with the "please log in" message (请登录), the fragment base class does nothing useful with it. In one body format the message is silently dropped, and in the other it is only toasted. No fragment can react by sending the user to log in.

Fragments need a single overridable point that is told when a request failed because login is required, whichever body format the server used. When several requests fail at once, it should fire only once, and it should be able to fire again after the user comes back to the fragment. Existing toasts stay as they are.

The cart fragment routes Volley failures through `requestError` in the base class. That method closes the loading dialog and maps `NetworkError`, `TimeoutError` and `ServerError` to fixed toasts. Anything else goes through body parsing: the response data is decoded as UTF-8 and handed to Gson as an `ErrorBean`, and its `msg` is toasted. If Gson throws `JsonSyntaxException`, fastjson reparses the body, reads `msg` as a nested object and joins its values with commas. That combined text is toasted unless it trims to "请登录".

The special case for "请登录" shows that the server uses this text to say the session is gone or missing. The only response to it is to stay quiet. A fragment such as the cart screen, which fires requests in `initData` and passes failures to `requestError`, has no way to learn that the user must log in. The spinner disappears and the screen stays empty with no explanation. In the other body shape, where `msg` is probably a plain string that Gson accepts, the same text is toasted and nothing else happens. The base class already recognises the situation in one branch, so it is the natural place to report it.

I want a protected, overridable callback on the base class that does nothing by default. A fragment overrides it to open the login flow, show an inline prompt, or clear cached user state. A default no-op keeps every existing fragment behaving exactly as it does now. It also means I do not have to guess what "go to login" means for each screen, and the base class has no login screen to point at anyway.

The toasts stay as they are. The Gson branch still toasts `errorBean.getMsg()` even when it says "请登录", and the fastjson branch still suppresses it. I considered making the two branches consistent by suppressing the toast in the Gson branch too. A fragment that does not override the callback would then lose the only feedback it gets today, so I leave the visible messages alone and only add the notification.

Detection happens in both parsing branches. The text comparison moves into a small helper that returns false for null and otherwise compares the trimmed text with a constant holding "请登录". The fastjson branch already compares the trimmed text, so it keeps its meaning. The Gson branch gains the same check on `errorBean.getMsg()`. That value may be null if the bean has no message, and the helper's null check covers that without changing what is toasted.

Where the callback runs matters. Both parsing branches sit inside try blocks whose catches print the stack trace and carry on. If the subclass hook ran inside them, an exception thrown by a fragment's login handling would be swallowed and printed as if it were a parsing problem. So the branches only set a local `loginRequired` flag. The hook is called once, after the try and catch blocks, still inside the final `else`. Its own failures then surface normally. It also runs after `hideLoding` and after any toast, so the dialog is already closed when a fragment starts navigating.

Fragments often fire several requests together. Each one that comes back with "请登录" would trigger the hook, and a fragment opening a login activity from it would open it several times. The base class therefore keeps a private boolean. It is set the first time the hook fires, and later login errors are ignored until it is cleared. The hook is also skipped when `isAdded()` is false, because a detached fragment cannot start anything and its context may be gone.

The flag needs clearing points that match how these fragments come back into view. `onResume` is one: after the user returns from a login screen, the fragment resumes, and a later failure should be able to prompt again. The tab fragments in this app are also switched with hide and show, which does not resume them, and `onHiddenChanged` is already overridden here. So when `hidden` is false the flag is cleared there too. That reset sits outside the `view != null` check, because it does not depend on the view. Subclasses that override `onResume` or `onHiddenChanged` must call super for the reset to happen, and the ones I know of do not call it for `onHiddenChanged`.

The constant is protected and static so a subclass can compare against the same text if it builds its own error handling, rather than repeating the literal. The helper that compares is protected as well, for the same reason. The method that guards and invokes the hook stays private, because subclasses should override the hook, not the bookkeeping around it.

First example: a response body of {"msg":{"token":"请登录"}}. Gson probably rejects it, because `msg` is an object where the bean expects text, so the fastjson branch runs and builds "请登录". Today that is compared, found equal, and nothing else happens. With the change there is still no toast, `loginRequired` becomes true, and after the catches the hook runs once, provided the fragment is added and has not been notified since it was last resumed or shown.

Second example: a body of {"msg":"请登录"} that Gson parses. Today the user sees a "请登录" toast and nothing more. After the change the same toast appears, and then the hook fires. A body like {"msg":"库存不足"} gives the same toast as today, and the hook is not called. A `TimeoutError` never reaches the parsing branch, so its toast is unchanged and the hook cannot fire.

Some edge cases do not need anything special. When `networkResponse` is null, the Gson branch throws a NullPointerException, which the generic catch prints, and `loginRequired` stays false, as it should. When the fastjson `msg` object is empty, the substring call throws inside the inner try and is printed as before. The flag stays false and no hook fires. Whitespace around "请登录" still counts as the login message in both branches because of the trim.

The class comment at the top describes the lifecycle wiring, so it gets a sentence about the login hook and when it may fire again. The inline comment in the fastjson branch currently says only that such a message is not toasted. It now also says the message is reported as login required. The comment at the top of the final `else` gains a note about the deferred hook call.

A test should pin down several things. With a fragment that counts hook calls, a nested-object body of "请登录" produces one call and no toast. A plain-string body of "请登录" produces one toast and one call. Two such errors back to back produce one call. After `onResume`, or after `onHiddenChanged(false)`, a further error produces a second call. Other messages and the three typed errors produce none. A hook that throws should propagate rather than be printed and swallowed.

@@ -4,7 +4,9 @@
  * getLayoutId, sets TAG to the concrete class's simple name, gets the VolleyController instance
  * and binds views with ButterKnife. It then calls initView and initData in that order. onDestroy
  * passes TAG to cancelPendingRequests and dismisses the dialog, so the TAG value links requests
- * made by a subclass to that cleanup.
+ * made by a subclass to that cleanup. When requestError finds the server's "please log in"
+ * message, onLoginRequired is called once; it may fire again after the fragment is resumed or
+ * shown again.
  */
 package com.allevo.app.fragment.base;
 
@@ -43,6 +45,15 @@
     protected Context mContext;
     protected LoadingDialog progressDialog;
     private View view;
+
+    /**
+     * Message text the server uses when the request needs a logged-in user.
+     */
+    protected static final String LOGIN_REQUIRED_MSG = "请登录";
+
+    // Set once onLoginRequired has fired, so several failing requests report it only once. Cleared
+    // in onResume and when the fragment is shown again.
+    private boolean loginRequiredNotified;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +136,9 @@
                 view.requestFitSystemWindows();
             }
         }
+        // Showing the fragment again lets the next login error be reported again.
+        if (!hidden)
+            loginRequiredNotified = false;
         super.onHiddenChanged(hidden);
     }
 
@@ -139,11 +153,15 @@
             ToastUtil.showToast(mContext.getApplicationContext(), "服务器异常");
         } else {
             // For other error types, the response body is decoded as UTF-8 and parsed with Gson
-            // into ErrorBean, and its msg is toasted.
+            // into ErrorBean, and its msg is toasted. A login-required message is only noted
+            // here; onLoginRequired runs after parsing so its own exceptions are not swallowed.
+            boolean loginRequired = false;
             try {
                 String data = new String(error.networkResponse.data, "utf-8");
                 ErrorBean errorBean = GsonUtil.getBean(data, ErrorBean.class);
                 ToastUtil.showToast(mContext.getApplicationContext(), errorBean.getMsg());
+                if (isLoginRequiredMessage(errorBean.getMsg()))
+                    loginRequired = true;
             } catch (JsonSyntaxException e) {
                 // When Gson rejects the body, fastjson reparses it and expects "msg" to be a JSON
                 // object string of field-to-message pairs. The values are joined with commas and
@@ -159,8 +177,11 @@
                         msg = msg + jsonObject1.get(name) + ",";
                     }
                     msg = msg.substring(0, msg.length() - 1);
-                    // A combined message equal to the "please log in" text is not toasted.
-                    if (!(msg.trim().equals("请登录")))
+                    // A combined message equal to the "please log in" text is not toasted; it is
+                    // reported as login required instead.
+                    if (isLoginRequiredMessage(msg))
+                        loginRequired = true;
+                    else
                         ToastUtil.showToast(mContext.getApplicationContext(), msg + "");
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -168,7 +189,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loginRequired)
+                notifyLoginRequired();
         }
+    }
+
+    /**
+     * Whether a server error message is the "please log in" text, ignoring surrounding spaces.
+     */
+    protected boolean isLoginRequiredMessage(String msg) {
+        return msg != null && msg.trim().equals(LOGIN_REQUIRED_MSG);
+    }
+
+    private void notifyLoginRequired() {
+        // Only the first login error is reported until the fragment is resumed or shown again,
+        // and a detached fragment is not told at all.
+        if (loginRequiredNotified || !isAdded())
+            return;
+        loginRequiredNotified = true;
+        onLoginRequired();
+    }
+
+    /**
+     * Called from requestError when the server says the request needs a logged-in user. Runs after
+     * the loading dialog is closed. Does nothing by default; override to start the login flow.
+     */
+    protected void onLoginRequired() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a login screen, lets the next login error be reported.
+        loginRequiredNotified = false;
     }
 
     @Override
